The echo server only reports the method and body, so nothing checks that the content type handed to post and put actually reaches the server. A mistake in that header would pass every test. The tests should prove the header arrives unchanged, including on the length-limited post.

The in-process server answers every request with the request method, a colon and the request body. The only exceptions are /chunked, which changes the framing, and /missing, which changes the status. HttpUtil.post and HttpUtil.put both take a content type argument, and getPostPutDelete passes "text/plain" each time. The echo never includes any request header, though, so that argument is never checked. If it were dropped or replaced on its way to the connection, every current assertion would still pass.

I want the server to report the header itself. I add a /type path whose answer is the request's Content-Type header instead of "METHOD:body". This keeps the existing paths and their expected strings as they are, and it follows the pattern of /chunked and /missing, where the path picks the behaviour. I considered putting the header into the default echo for all paths, but that would change every expected string in getPostPutDelete and errorContent for no gain. The request body is still drained on /type, so the upload finishes normally before the answer is sent.

If no Content-Type arrives, getFirst returns null. Wrapping the value in String.valueOf makes the answer the text "null" rather than a NullPointerException inside the handler. A missing header then shows up as a plain assertion mismatch instead of a broken exchange. The path has to be read before the answer is built, so that line moves up.

The new test covers all three sending forms with different types, so one fixed value cannot pass by accident. A post with "text/plain" should answer "text/plain". A put with "application/xml" should answer "application/xml". The limited post, with a limit of 3 and "application/octet-stream", should answer "application/octet-stream". On /, a post of "abc" still answers "POST:abc" before and after this change. On /type the same post answers "text/plain" where it would previously have answered "POST:abc". This relies on HttpUtil.post and put probably setting the header from their argument unchanged.

@@ -38,8 +38,12 @@
 		server.createContext("/", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			Streams.transfer(exchange.getRequestBody(), body);
-			byte[] answer = (exchange.getRequestMethod() + ":" + body).getBytes("UTF-8");
 			String path = exchange.getRequestURI().getPath();
+			// /type answers with the request's Content-Type header instead of the method and body,
+			// or "null" when the request carried none.
+			String echo = path.equals("/type") ? exchange.getRequestHeaders().getFirst("Content-Type")
+					: exchange.getRequestMethod() + ":" + body;
+			byte[] answer = String.valueOf(echo).getBytes("UTF-8");
 			// A length of 0 in sendResponseHeaders selects chunked encoding, so /chunked answers
 			// without Content-Length; /missing answers 404 with the same echo body.
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : answer.length);
@@ -100,4 +104,20 @@
 		assertThrows(IOException.class, () -> HttpUtil.download(http, new ByteArrayOutputStream()));
 		assertEquals("GET:", new String(HttpUtil.downloadErrorContent(http), "UTF-8"));
 	}
+
+	@Test
+	public void contentType() throws Exception {
+		HttpURLConnection http = open("/type");
+		HttpUtil.post(http, new ByteArrayInputStream("abc".getBytes()), "text/plain");
+		assertEquals("text/plain", new String(HttpUtil.download(http), "UTF-8"));
+
+		http = open("/type");
+		HttpUtil.put(http, new ByteArrayInputStream("<a/>".getBytes()), "application/xml");
+		assertEquals("application/xml", new String(HttpUtil.download(http), "UTF-8"));
+
+		// The length-limited form must send the given type as well.
+		http = open("/type");
+		HttpUtil.post(http, new ByteArrayInputStream("12345".getBytes()), "application/octet-stream", 3);
+		assertEquals("application/octet-stream", new String(HttpUtil.download(http), "UTF-8"));
+	}
 }
